When a layout rather than a swipe puts a card in the middle of the story list, scroll listeners are told about it, but that report is unreliable. It stays silent when a refresh shows another story in the same card view, or when the middle card's position shifts. It repeats for a card that a swipe has already announced, and it still reaches listeners that were removed. Each such card should be announced exactly once, to the currently registered listeners only, so that whatever follows the middle story neither goes stale nor reacts twice. First-load behaviour and onStackSettled stay as they are.

After each layout, onLayout asks snapHelper for the middle view and compares it with laidOutMiddle. If the two differ, it stores the new view and posts an onScrolled call with 0, 0 to everything in scrollListeners. The idea is sound, because code that follows the middle card through scroll listeners has to learn about a card that arrives without a swipe. StoryListPresenter builds on this class and has an onScrolled override, so it probably depends on that call for the first loaded story.

The first weakness is that a view's identity stands in for a card's identity. RecyclerView reuses views, so after a full refresh the same view object can return to the middle bound to a different story. In that case middle !== laidOutMiddle is false and nobody is told. The same happens when items are inserted before the middle card: the view is unchanged, but its position moves, and a listener that remembered the position now holds a wrong one.

The second weakness is the opposite one. Only onLayout writes laidOutMiddle, and a swipe never does. Suppose view A is laid out at position 0 and the user swipes to view B at position 1. The listeners hear that through real onScrolled calls. When a later page of stories triggers a layout, the comparison is B against A, so the present lines post a report for a card that is already known. With the new lines, the swipe records B at position 1, the layout finds the same view at the same position, and nothing is posted.

The third weakness is in the listener bookkeeping. RecyclerView keeps its own listener list private, so this class keeps a copy in scrollListeners, and that copy is filled in addOnScrollListener. Nothing in the present code takes an entry out again. A listener passed to removeOnScrollListener stops hearing real scrolls but keeps hearing the posted ones, and it also stays referenced for as long as the list lives.

I replace laidOutMiddle with a record of the last reported card, made of its view and its layout position. A card counts as reported only if both match. I use getChildLayoutPosition rather than the adapter position because it describes the children as they were last laid out, whereas the adapter position can be NO_POSITION while an update is still pending. For the insertion case, the record holds view A at position 0 and the layout finds view A at position 1. The present lines stay silent there, and the new ones send one report.

View and position together still miss a refresh that puts a new story at position 0 in the very same view. Comparing stories would need knowledge of the adapter's data, which this widget should not have. RecyclerView already gives a usable signal: on a full data change without stable ids, it removes the children before it binds them again, and onChildDetachedFromWindow runs for each of them. I clear the record when the reported view goes through that callback, so the next layout reports it afresh. The cost is that a full data change that keeps the same middle story also produces one report. I accept that, because the widget cannot tell the two cases apart, and a harmless 0, 0 scroll is better than a stale story.

Recording during a scroll needs one precaution. RecyclerView itself calls onScrolled with 0, 0 from inside a layout when the range of visible children changes, and that includes the first load. If the scroll listener recorded the middle card on such a call, onLayout would find the card already recorded and would skip the posted report that follows the first load today. I therefore record only when dx or dy is non-zero. The posted report also passes 0, 0, so it does not touch the record either.

For the bookkeeping, I override removeOnScrollListener and clearOnScrollListeners so that the copy matches what RecyclerView holds. Both check isInitialized, as addOnScrollListener does, since the base class may call them while it is being constructed. The posted block takes its snapshot of the list when it runs, so a listener removed between the layout and the report is skipped as well. I also keep that block as a single Runnable and remove any pending one before posting it, so that two layouts in quick succession lead to one report instead of two.

The snap lookup now appears in three situations, namely currentPosition, the scroll listener and onLayout, so it moves into one private helper. The value of currentPosition does not change, and neither does the way onStackSettled is triggered. The lookup on every scroll step only walks the few laid-out children, which dispatchScrollProgress already does on the same call.

A test should pin down that the first loaded card yields a posted onScrolled with 0, 0, and that a layout after a swipe yields none. It should also check that inserting a story before the middle card yields one, as does a full data change that returns the same view at position 0. Finally, a listener removed before the report runs must hear nothing, while one that is still registered does.

@@ -16,7 +16,8 @@
  * Horizontal story list that snaps one card into the middle, with its neighbours at the sides.
  * Each card view that carries a [CoverFlowListener] under R.id.adapter_key_cover_flow_listener
  * hears how far it is from the middle (0 centred, 1 a whole card or more away); [onStackSettled]
- * runs each time a scroll comes to rest.
+ * runs each time a scroll comes to rest. Scroll listeners also get one onScrolled of 0, 0 when a
+ * layout, not a scroll, brings a card into the middle.
  */
 abstract class CoverFlowRecyclerView(context: Context) : LoadMoreKeyRecyclerView<Story, StoryListResponse>(context) {
 
@@ -30,6 +31,10 @@
         snapHelper.attachToRecyclerView(this)
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout can call this with 0, 0 too; only a real move settles what has been reported.
+                if (dx != 0 || dy != 0) {
+                    markReported(findMiddle())
+                }
                 dispatchScrollProgress()
             }
 
@@ -50,7 +55,7 @@
      */
     val currentPosition: Int
         get() {
-            val view = layoutManager?.let { snapHelper.findSnapView(it) } ?: return NO_POSITION
+            val view = findMiddle() ?: return NO_POSITION
             return getChildAdapterPosition(view)
         }
 
@@ -61,14 +66,40 @@
         super.onLayout(changed, l, t, r, b)
         dispatchScrollProgress()
         // A card that a layout (not a scroll) puts in the middle, such as the first loaded one, is reported as a scroll.
-        val middle = layoutManager?.let { snapHelper.findSnapView(it) }
-        if (middle != null && middle !== laidOutMiddle) {
-            laidOutMiddle = middle
-            post { scrollListeners.toList().forEach { it.onScrolled(this, 0, 0) } }
+        val middle = findMiddle()
+        if (middle != null && !isReported(middle)) {
+            markReported(middle)
+            removeCallbacks(reportMiddle)
+            post(reportMiddle)
         }
     }
 
-    private var laidOutMiddle: View? = null
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        // The view may come back bound to another story, even at the same position.
+        if (child === reportedMiddle) {
+            markReported(null)
+        }
+    }
+
+    private fun findMiddle(): View? = layoutManager?.let { snapHelper.findSnapView(it) }
+
+    private fun isReported(middle: View): Boolean =
+        middle === reportedMiddle && getChildLayoutPosition(middle) == reportedPosition
+
+    private fun markReported(middle: View?) {
+        reportedMiddle = middle
+        reportedPosition = if (middle == null) NO_POSITION else getChildLayoutPosition(middle)
+    }
+
+    private val reportMiddle = Runnable {
+        scrollListeners.toList().forEach { it.onScrolled(this, 0, 0) }
+    }
+
+    // The middle card the scroll listeners last heard of, by a scroll or by [reportMiddle].
+    private var reportedMiddle: View? = null
+    private var reportedPosition = NO_POSITION
+
     // No initializer: the base adds its listeners while it is constructed.
     private lateinit var scrollListeners: MutableList<OnScrollListener>
 
@@ -76,6 +107,16 @@
         super.addOnScrollListener(listener)
         if (!this::scrollListeners.isInitialized) scrollListeners = mutableListOf()
         scrollListeners.add(listener)
+    }
+
+    override fun removeOnScrollListener(listener: OnScrollListener) {
+        super.removeOnScrollListener(listener)
+        if (this::scrollListeners.isInitialized) scrollListeners.remove(listener)
+    }
+
+    override fun clearOnScrollListeners() {
+        super.clearOnScrollListeners()
+        if (this::scrollListeners.isInitialized) scrollListeners.clear()
     }
 
     private fun dispatchScrollProgress() {
